The clustered map source always merges points with a radius of 40 and stops clustering above zoom 15. A screen with a denser or sparser set of markers therefore cannot tune the grouping. A cluster also reports only whether it contains a selected marker, not how many.

Let the code that sets up the source choose the radius and the highest clustering zoom. On request, each cluster should also carry the number of selected markers as `selected_marker_count`. Negative radius or zoom values should be rejected. Callers that pass only the features must get exactly today's settings.

Case 18 of `ActionLambda` casts `captured` to `FeatureCollection` and `input` to `ClusterSource`, assigns the features to `geoJson`, and writes clustering settings into the source's property map. The features are the only thing a caller can supply. `clusterRadius` is the literal `40L` and `clusterMaxZoom` is the literal `15L`, so every map that goes through this branch groups its points in the same way, however dense its markers are.

The cluster aggregate has a similar limit. The map passed as `clusterProperties` has a single entry, `has_selected_marker`, whose value is an expression built with `max`. A maximum can say that at least one point in the cluster is selected, but it cannot say how many are. A layer that wants to show a count has nothing to read.

The natural place for these choices is the captured value, because that is how every branch receives its context. I add a small class, `ClusterSourceOptions`, that holds the features together with the radius, the maximum zoom and a flag for the count. Case 18 then accepts either this class or a bare `FeatureCollection`. `MapStyleLoader` constructs the lambda with case 18 and its features and then invokes it on a source, so the bare form has to keep working without any change there.

I considered adding more constructor parameters to `ActionLambda` itself. That would put a radius and a zoom on an object that also serves dialog dismissals and activity results, where they mean nothing. A separate case number would avoid the type check, but it would duplicate the whole source setup for the sake of two numbers and one extra aggregate. Widening what case 18 accepts keeps a single body, and a bare collection is simply wrapped in options with default values.

The defaults are 40 and 15, and the count is off. With a bare collection, the present lines put 40 under `clusterRadius`, 15 under `clusterMaxZoom`, and only `has_selected_marker` into the cluster properties. The new lines put the same three things there. If a caller passes options with radius 60 and maximum zoom 12, the new lines write 60 and 12. Under the present lines that object would fail at the cast to `FeatureCollection`. I keep both values as `Long`, because `ValueConverter.toValue` already receives `Long` literals for these two properties.

The count is another cluster property, `selected_marker_count`, built with the `+` operator over the same `to-number` expression that `max` uses. Take a cluster of three points whose `is_selected_marker` values convert to 1, 1 and 0. Today the cluster carries `has_selected_marker` equal to 1 and no count of selected markers. With the count requested it also carries `selected_marker_count` equal to 2. This is a count only as long as the flag converts to 0 or 1, which its name suggests; if some feature carried a larger number, the result would be a sum, so the comment says what is actually added up. I make the count optional because otherwise every existing source would gain a property that nobody asked for.

Failure behaviour should stay as it is for wrong captured values. The safe cast to the options class yields null for anything else, and the fallback then performs the same cast to `FeatureCollection` as today. A null or an unrelated object therefore still throws at that cast, and this still happens before `input` is cast. The header comment says that each branch casts `captured` to the one type it serves, which would no longer be true for case 18, so it needs to mention the exception.

Negative numbers make no sense for either setting, and it is better to find them where the options are created than later, when the style is loaded. The options class therefore checks both values with `require` in its initialiser and throws an `IllegalArgumentException` that names the offending value. Zero is allowed for both. I set no upper limit on the zoom, because a sensible one depends on the source's own maximum zoom, and this class does not know that value.

Since `MapStyleLoader` is Java, Kotlin default arguments alone would force it to pass all four constructor arguments. `@JvmOverloads` lets Java code pass just the features, or the features and a radius, and rely on the defaults for the rest. Kotlin callers can use named arguments, for example to request the count without touching the radius or the zoom.

A test should invoke case 18 with a bare `FeatureCollection` and pin radius 40, maximum zoom 15 and the absence of `selected_marker_count`. A second should pass options with 60, 12 and the count enabled, and check both numbers, both aggregates and that the source received the features held by the options. Two more should check that a radius of -1 and a maximum zoom of -1 are refused. One thing still has to be checked on a real map: the same `to-number` expression object is handed to two builders, which is probably harmless as long as the builders only read their arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements one (Any?) -> Any? function whose caseIndex picks among unrelated UI callbacks:
  * dialog dismissals, activity results, navigation, a login hand-off, Mapbox cluster source setup,
- * a Compose scale layer and view creation. Each branch casts captured to the one type it serves
+ * a Compose scale layer and view creation. Each branch casts captured to the one type it serves,
+ * except that case 18 takes either a bare FeatureCollection or a ClusterSourceOptions around one,
  * and, where it reads input, casts input too, so a mismatched caseIndex, captured and input throws
  * at the cast. Most branches return Unit; case 28 returns the view it creates and the fallback
  * branch returns whatever BrareToMoreDialog.Companion.show returns. Cases 5, 7, 8 and 10 share a
@@ -79,6 +80,25 @@
 import app.invitation.PossibleRewardContinuation
 import com.torlarex.obtedor.feature.invitation.PossibleToReceiveRewardActivity
 
+/**
+ * What case 18 may capture instead of a bare FeatureCollection when a map needs its own clustering.
+ * The defaults are the settings that a bare FeatureCollection gets.
+ */
+class ClusterSourceOptions @JvmOverloads constructor(
+    val features: FeatureCollection,
+    // Written to the source as clusterRadius.
+    val radius: Long = 40L,
+    // Written to the source as clusterMaxZoom, the highest zoom at which points are still merged.
+    val maxZoom: Long = 15L,
+    // When true, each cluster also carries selected_marker_count next to has_selected_marker.
+    val countSelected: Boolean = false
+) {
+    init {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+        require(maxZoom >= 0) { "maxZoom must not be negative: $maxZoom" }
+    }
+}
+
 // One function object shared by several callbacks; caseIndex selects which body runs.
 class ActionLambda(val caseIndex: Int, val captured: Any?) : (Any?) -> Any? {
     /**
@@ -294,19 +314,21 @@
             Unit
         }
         18 -> {
-            captured as FeatureCollection
+            // A bare FeatureCollection is wrapped, so it gets the default clustering settings.
+            val options = captured as? ClusterSourceOptions
+                ?: ClusterSourceOptions(captured as FeatureCollection)
             input as ClusterSource
-            // Configures input, a cluster source, with the captured features as its GeoJSON data,
-            // then writes the clustering settings into its property map.
-            input.geoJson = captured
+            // Configures input, a cluster source, with the features of the options as its GeoJSON
+            // data, then writes the clustering settings into its property map.
+            input.geoJson = options.features
             input.url = ""
             val clusterProperty = SourceProperty("cluster", ValueConverter.toValue(true))
             val properties = input.properties
             properties.put("cluster", clusterProperty)
-            // Points are merged into clusters using a cluster radius of 40, and no clustering
-            // happens at zooms above 15.
-            properties.put("clusterRadius", SourceProperty("clusterRadius", ValueConverter.toValue(40L)))
-            properties.put("clusterMaxZoom", SourceProperty("clusterMaxZoom", ValueConverter.toValue(15L)))
+            // Points are merged into clusters using the radius of the options, and no clustering
+            // happens at zooms above their maxZoom.
+            properties.put("clusterRadius", SourceProperty("clusterRadius", ValueConverter.toValue(options.radius)))
+            properties.put("clusterMaxZoom", SourceProperty("clusterMaxZoom", ValueConverter.toValue(options.maxZoom)))
             val selectedMarker = arrayOf(CodeHolder.get("is_selected_marker"))
             // Builds max(to-number(is_selected_marker)) as the has_selected_marker cluster
             // property, so each cluster carries the largest numeric value of that field among its
@@ -319,6 +341,13 @@
             max.addArgument(toNumberArgs[0])
             val hasSelectedMarker = max.simplifyMatch()
             val clusterProperties = hashMapOf(Pair("has_selected_marker", hasSelectedMarker))
+            if (options.countSelected) {
+                // Adds up the same numeric values that max compares, so with flags of 0 and 1 the
+                // sum is the number of selected points. Example: flags 1, 1 and 0 give 2.
+                val sum = ExpressionBuilder("+")
+                sum.addArgument(toNumberArgs[0])
+                clusterProperties.put("selected_marker_count", sum.simplifyMatch())
+            }
             properties.put("clusterProperties", SourceProperty("clusterProperties", ValueConverter.toValue(clusterProperties)))
             Unit
         }
